The drum-pad gesture listener repeats the same boilerplate for every pad. Each branch of both callbacks casts the touch owner to MainActivity again, and each onDown branch casts the pad view again. The snare and both bass-side long presses each copy the same steps: build the side-stick popup, inflate its menu, check it is not showing, check the anchor, then show it. That makes per-pad differences hard to spot and lets the copies drift apart. Please reduce this repetition. Every pad must keep its current sound, animation, play/animate order, menu, anchor, gravity and callback, and the same failure behaviour.

Both callbacks in this listener read `activity.currentPadTouch` and switch on `args.code`. Every branch of the two switches starts by casting `args.owner` to MainActivity under its own local name, such as `tomThreeOwner`, `snareOwner` or `cym6Owner`. In onDown, every branch also casts `args.view` to ImageView inline before passing it to `animateView` or `animatePad`. Thirteen branches in each method repeat the same owner cast. The only things that really vary are the sound field, the animation method and, in onDown, whether the sound plays before or after the animation.

The worst duplication is in onLongPress at codes 2, 3 and 4. Each of these creates a PadActionHelper on `imageSideStick`, builds a PopupMenuBuilder on the same anchor, inflates a menu resource into the builder's `menu` through MenuInflaterHelper, assigns a callback, and then runs the same nested check. If the popup is not showing, a null `anchorView` throws IllegalStateException with the text "MenuPopupHelper cannot be used without an anchor". Otherwise `show(0, 0, false, false)` is called. The three copies differ only in gravity (CENTER, END, START), menu (`menu_side_stick` or `menu_bass_side`) and callback. With three copies of the message and the show arguments, a future fix to one copy is likely to miss the others.

In onDown I will cast the owner once, before the switch, into a single MainActivity local. The existing comment already says the owner is cast to MainActivity in every branch, so a foreign owner throws ClassCastException today whatever the code. Moving the cast above the switch keeps that exception and that type. It also lets codes 3 and 4 call `animatePad` on the same local without a separate declaration. The old branches declared most owners as BaseActivity. A MainActivity local still reaches `animateView` and `soundManager` through inheritance, because the old code assigned a MainActivity to a BaseActivity variable.

Every onDown branch also casts `args.view` to ImageView, so I will hoist that cast into a `pad` local next to the owner. This has one subtle effect. In the branches that play first (codes 2, 3, 4, 9 and 10), a touch whose view is not an ImageView used to start the sound and then throw when it reached the animation call. With the cast hoisted, it throws before any sound. The exception is the same ClassCastException. Only the half-finished side effect before it goes away, and no caller that sets `currentPadTouch` correctly can hit this, since every pad is an ImageView. I will keep each branch's own order of `playSound` and the animation call, so the comment about the differing order stays true.

I considered replacing the onDown switch with a lookup from code to sound id, but I reject it for two reasons. First, the header states that the ids are read from the static ThemeResources fields on each touch, so a sound reassigned elsewhere takes effect on the next tap. A table built once would freeze the ids, and a table rebuilt on every touch saves nothing. Second, a single generic path would force one play/animate order and one animation method, which erases exactly the per-pad differences I want to keep visible. The switch stays, and each case shrinks to its two meaningful calls.

onLongPress is different. Codes 2, 3 and 4 never touch `args.view`; they anchor everything on `imageSideStick`. Hoisting the view cast there would add a ClassCastException that those codes do not have today. So in onLongPress I hoist only the owner cast, and I place it after the vibration, where `args` is read now. That keeps the 20 ms vibration happening before any cast can fail. The branches that need the pad still cast `args.view` themselves, as they do today.

For the three popups, I first thought of one helper that takes gravity, menu and callback and does everything. The catch is the callback. The snare assigns a PadMenuCallback and the bass pads assign BassSideMenuListener. Both go into `PopupMenuBuilder.callback`, whose declared type this class never names, and I do not want a helper signature to guess at it. So I split the job at the natural seam. One private static helper, `buildSideStickPopup`, creates the builder on the owner's `imageSideStick` with the given gravity and inflates the given menu into it. A second, `showIfHidden`, holds the showing check, the anchor check with its unchanged message, and the `show(0, 0, false, false)` call. Each case then constructs its PadActionHelper, builds the popup, assigns its own callback and calls `showIfHidden`.

This keeps the original sequence intact. The PadActionHelper is still constructed before the PopupMenuBuilder, as it is now. The menu is inflated before the callback is set, and the callback is set before the popup is shown. If PopupMenuBuilder or PadActionHelper has side effects in its constructor, which is probably not the case but still has to be checked, those effects still happen in the same order. The gravity values and menu resource ids are plain Gravity and R.menu constants, so passing them as int parameters matches what the constructor and `inflate` already receive.

The other long-press branches only lose their local owner declarations and use the shared `owner`. Tom 3 and the default tom two still build their PadActionHelper on the pad view and call `showTomMenu` with its id. Tom 4 still anchors on `mButtonOptionsMenu`, and tom 1 still anchors on `mButtonRecording`. The cymbal and cowbell branches keep their anchors and `showMenu` resources exactly. The two `AppPreferences.preferences.getBoolean("is_3d_graphics_on", false)` reads in codes 5 and 6 discard their result. They are not duplication in the sense this task targets, and I leave them alone rather than decide whether the read matters.

Two comments need attention. The comment at the top of onDown said the cast happens in every branch, which will no longer be literally true, so I will reword it to say the cast happens before the switch. The comment on the snare case describing the three popups remains accurate, since the gravities, menus, callbacks, the showing check and the null-anchor exception are all still there, now reached through the helpers. I will give the two helpers short Javadoc so the anchor message and the show-once rule are documented in one place.

Here are two examples. A tap with code 2 and a MainActivity owner: today the owner is cast, `ThemeResources.snare` is played, and then the view is cast and passed to `animateView`. After the change, the owner and view are both cast first, then the same snare id is played and the same view is animated. The sound and animation seen by the user do not change. A long press with code 3 while `editDrums` is true: today the phone vibrates, a PadActionHelper and a builder with Gravity.END are created on `imageSideStick`, `menu_bass_side` is inflated, and a `BassSideMenuListener(helper, true)` is attached. The popup is then shown unless it is already showing. After the change, the same objects are created in the same order with the same arguments, and `showIfHidden` performs the identical check and show.

For the edge cases: a code above 11 still falls to the default branch in both methods and plays `tomTwoAlt` or opens the tom menu on the pad. A long press outside edit mode still returns before vibrating or reading `args`. A popup that is already showing is still left alone, and a null anchor still throws IllegalStateException before showing.

A test for this should cover each code from 0 to 12 in onDown. It should check that the expected ThemeResources field is passed to `playSound`, and that `animatePad` is called only for codes 3 and 4. For onLongPress, it should check that codes 2, 3 and 4 create popups with CENTER, END and START gravity and the expected menus. It should also check that an already showing popup is not shown again, and that a null anchor produces the exact exception message. A test with a non-MainActivity owner should confirm that ClassCastException is still thrown for every code.

@@ -45,81 +45,70 @@
 
     @Override
     public final boolean onDown(MotionEvent event) {
-        // args.owner is cast to MainActivity in every branch, so an event carrying any other owner
-        // throws ClassCastException.
+        // args.owner is cast to MainActivity before the switch, so an event carrying any other
+        // owner throws ClassCastException whatever its code. Every pad view is an ImageView.
         ActivityViewArgs args = activity.currentPadTouch;
+        MainActivity owner = (MainActivity) args.owner;
+        ImageView pad = (ImageView) args.view;
         switch (args.code) {
             // The tom pads play the Alt ids, such as tomThreeAlt here, not the tomOne..tomFour
             // fields that CustomSoundsActivity.setSoundId writes.
             case 0:
-                BaseActivity tomThreeOwner = (MainActivity) args.owner;
-                tomThreeOwner.animateView((ImageView) args.view);
-                tomThreeOwner.soundManager.playSound(ThemeResources.tomThreeAlt);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.tomThreeAlt);
                 break;
             case 1:
-                BaseActivity tomFourOwner = (MainActivity) args.owner;
-                tomFourOwner.animateView((ImageView) args.view);
-                tomFourOwner.soundManager.playSound(ThemeResources.tomFourAlt);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.tomFourAlt);
                 break;
             // Some branches play the sound before animating and others after; each does both in
             // the same call.
             case 2:
-                BaseActivity snareOwner = (MainActivity) args.owner;
-                snareOwner.soundManager.playSound(ThemeResources.snare);
-                snareOwner.animateView((ImageView) args.view);
+                owner.soundManager.playSound(ThemeResources.snare);
+                owner.animateView(pad);
                 break;
             // The two bass pads call MainActivity's animatePad, where every other pad uses
             // animateView.
             case 3:
-                MainActivity bassLeftOwner = (MainActivity) args.owner;
-                bassLeftOwner.soundManager.playSound(ThemeResources.bassLeft);
-                bassLeftOwner.animatePad((ImageView) args.view);
+                owner.soundManager.playSound(ThemeResources.bassLeft);
+                owner.animatePad(pad);
                 break;
             case 4:
-                MainActivity bassRightOwner = (MainActivity) args.owner;
-                bassRightOwner.soundManager.playSound(ThemeResources.bassRight);
-                bassRightOwner.animatePad((ImageView) args.view);
+                owner.soundManager.playSound(ThemeResources.bassRight);
+                owner.animatePad(pad);
                 break;
             case 5:
-                BaseActivity cym1Owner = (MainActivity) args.owner;
-                cym1Owner.animateView((ImageView) args.view);
-                cym1Owner.soundManager.playSound(ThemeResources.crashOne);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.crashOne);
                 break;
             case 6:
-                BaseActivity cym3Owner = (MainActivity) args.owner;
-                cym3Owner.animateView((ImageView) args.view);
-                cym3Owner.soundManager.playSound(ThemeResources.splashTwo);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.splashTwo);
                 break;
             case 7:
-                BaseActivity leftPadOwner = (MainActivity) args.owner;
-                leftPadOwner.animateView((ImageView) args.view);
-                leftPadOwner.soundManager.playSound(ThemeResources.splashOne);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.splashOne);
                 break;
             case 8:
-                BaseActivity cym6Owner = (MainActivity) args.owner;
-                cym6Owner.animateView((ImageView) args.view);
-                cym6Owner.soundManager.playSound(ThemeResources.crashTwo);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.crashTwo);
                 break;
             case 9:
-                BaseActivity cowBellLeftOwner = (MainActivity) args.owner;
-                cowBellLeftOwner.soundManager.playSound(ThemeResources.cowbellLeft);
-                cowBellLeftOwner.animateView((ImageView) args.view);
+                owner.soundManager.playSound(ThemeResources.cowbellLeft);
+                owner.animateView(pad);
                 break;
             case 10:
-                BaseActivity cowBellRightOwner = (MainActivity) args.owner;
-                cowBellRightOwner.soundManager.playSound(ThemeResources.cowbellRight);
-                cowBellRightOwner.animateView((ImageView) args.view);
+                owner.soundManager.playSound(ThemeResources.cowbellRight);
+                owner.animateView(pad);
                 break;
             case 11:
-                BaseActivity tomOneOwner = (MainActivity) args.owner;
-                tomOneOwner.animateView((ImageView) args.view);
-                tomOneOwner.soundManager.playSound(ThemeResources.tomOneAlt);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.tomOneAlt);
                 break;
             // Any code outside 0..11 is treated as the tom-two pad and plays tomTwoAlt.
             default:
-                BaseActivity tomTwoOwner = (MainActivity) args.owner;
-                tomTwoOwner.animateView((ImageView) args.view);
-                tomTwoOwner.soundManager.playSound(ThemeResources.tomTwoAlt);
+                owner.animateView(pad);
+                owner.soundManager.playSound(ThemeResources.tomTwoAlt);
                 break;
         }
         // Always returns true, so the down event is reported as handled for every pad code.
@@ -136,107 +125,101 @@
             vibrator.vibrate(20);
         }
         ActivityViewArgs args = activity.currentPadTouch;
+        // Every branch needs the owner; only some read args.view, so the view is cast per branch.
+        MainActivity owner = (MainActivity) args.owner;
         // Uses the same code-to-pad mapping as onDown. A long press either shows the tom
         // menu, opens a side-stick or bass-side popup, or calls showMenu.
         switch (args.code) {
             // Toms 3 and 2 anchor the helper on the pad itself; the other branches anchor it on a
             // button or on the side-stick image.
             case 0:
-                MainActivity tomThreeOwner = (MainActivity) args.owner;
                 ImageView tomThreePad = (ImageView) args.view;
-                new PadActionHelper(tomThreeOwner, tomThreePad, 15).showTomMenu(tomThreePad.getId());
+                new PadActionHelper(owner, tomThreePad, 15).showTomMenu(tomThreePad.getId());
                 break;
             case 1:
-                MainActivity tomFourOwner = (MainActivity) args.owner;
                 // The helper is anchored to the options menu button, not the pad. The pad is
                 // identified only by the view id passed to showTomMenu.
-                new PadActionHelper(tomFourOwner, tomFourOwner.mButtonOptionsMenu, 15).showTomMenu(((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonOptionsMenu, 15).showTomMenu(((ImageView) args.view).getId());
                 break;
             case 2:
-                MainActivity snareOwner = (MainActivity) args.owner;
                 // The snare and both bass pads build their own popup anchored on imageSideStick.
                 // They differ in gravity (CENTER, END and START), in menu and in callback. The
                 // popup is shown only when it is not already showing, and a null anchor throws
                 // IllegalStateException before showing.
-                PadActionHelper snareHelper = new PadActionHelper(snareOwner, snareOwner.imageSideStick, 15);
-                PopupMenuBuilder snarePopup = new PopupMenuBuilder(snareOwner, snareOwner.imageSideStick, Gravity.CENTER);
-                new MenuInflaterHelper(snareOwner).inflate(R.menu.menu_side_stick, snarePopup.menu);
+                PadActionHelper snareHelper = new PadActionHelper(owner, owner.imageSideStick, 15);
+                PopupMenuBuilder snarePopup = buildSideStickPopup(owner, Gravity.CENTER, R.menu.menu_side_stick);
                 snarePopup.callback = new PadMenuCallback(snareHelper, 2);
-                if (!snarePopup.popup.isShowing()) {
-                    if (snarePopup.popup.anchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    snarePopup.popup.show(0, 0, false, false);
-                }
+                showIfHidden(snarePopup);
                 break;
             case 3:
-                MainActivity bassLeftOwner = (MainActivity) args.owner;
-                PadActionHelper bassLeftHelper = new PadActionHelper(bassLeftOwner, bassLeftOwner.imageSideStick, 15);
-                PopupMenuBuilder bassLeftPopup = new PopupMenuBuilder(bassLeftOwner, bassLeftOwner.imageSideStick, Gravity.END);
-                new MenuInflaterHelper(bassLeftOwner).inflate(R.menu.menu_bass_side, bassLeftPopup.menu);
+                PadActionHelper bassLeftHelper = new PadActionHelper(owner, owner.imageSideStick, 15);
+                PopupMenuBuilder bassLeftPopup = buildSideStickPopup(owner, Gravity.END, R.menu.menu_bass_side);
                 // true here and false for the right bass let BassSideMenuListener tell the two
                 // bass pads apart.
                 bassLeftPopup.callback = new BassSideMenuListener(bassLeftHelper, true);
-                if (!bassLeftPopup.popup.isShowing()) {
-                    if (bassLeftPopup.popup.anchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    bassLeftPopup.popup.show(0, 0, false, false);
-                }
+                showIfHidden(bassLeftPopup);
                 break;
             case 4:
-                MainActivity bassRightOwner = (MainActivity) args.owner;
-                PadActionHelper bassRightHelper = new PadActionHelper(bassRightOwner, bassRightOwner.imageSideStick, 15);
-                PopupMenuBuilder bassRightPopup = new PopupMenuBuilder(bassRightOwner, bassRightOwner.imageSideStick, Gravity.START);
-                new MenuInflaterHelper(bassRightOwner).inflate(R.menu.menu_bass_side, bassRightPopup.menu);
+                PadActionHelper bassRightHelper = new PadActionHelper(owner, owner.imageSideStick, 15);
+                PopupMenuBuilder bassRightPopup = buildSideStickPopup(owner, Gravity.START, R.menu.menu_bass_side);
                 bassRightPopup.callback = new BassSideMenuListener(bassRightHelper, false);
-                if (!bassRightPopup.popup.isShowing()) {
-                    if (bassRightPopup.popup.anchorView == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    bassRightPopup.popup.show(0, 0, false, false);
-                }
+                showIfHidden(bassRightPopup);
                 break;
             case 5:
-                MainActivity cym1Owner = (MainActivity) args.owner;
                 AppPreferences.preferences.getBoolean("is_3d_graphics_on", false);
                 // Cymbal pads 5 and 6 anchor on mButtonPlay, and 7 and 8 on mButtonOptionsMenu;
                 // all four show menu_cymbal for the pad's view id.
-                new PadActionHelper(cym1Owner, cym1Owner.mButtonPlay, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonPlay, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
                 break;
             case 6:
-                MainActivity cym3Owner = (MainActivity) args.owner;
                 AppPreferences.preferences.getBoolean("is_3d_graphics_on", false);
-                new PadActionHelper(cym3Owner, cym3Owner.mButtonPlay, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonPlay, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
                 break;
             case 7:
-                MainActivity leftPadOwner = (MainActivity) args.owner;
-                new PadActionHelper(leftPadOwner, leftPadOwner.mButtonOptionsMenu, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonOptionsMenu, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
                 break;
             case 8:
-                MainActivity cym6Owner = (MainActivity) args.owner;
-                new PadActionHelper(cym6Owner, cym6Owner.mButtonOptionsMenu, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonOptionsMenu, 15).showMenu(R.menu.menu_cymbal, ((ImageView) args.view).getId());
                 break;
             case 9:
-                MainActivity cowBellLeftOwner = (MainActivity) args.owner;
                 // Both cowbells show menu_cowbell, but the left one anchors on mButtonOptionsMenu
                 // and the right one on mButtonPlay.
-                new PadActionHelper(cowBellLeftOwner, cowBellLeftOwner.mButtonOptionsMenu, 15).showMenu(R.menu.menu_cowbell, ((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonOptionsMenu, 15).showMenu(R.menu.menu_cowbell, ((ImageView) args.view).getId());
                 break;
             case 10:
-                MainActivity cowBellRightOwner = (MainActivity) args.owner;
-                new PadActionHelper(cowBellRightOwner, cowBellRightOwner.mButtonPlay, 15).showMenu(R.menu.menu_cowbell, ((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonPlay, 15).showMenu(R.menu.menu_cowbell, ((ImageView) args.view).getId());
                 break;
             case 11:
-                MainActivity tomOneOwner = (MainActivity) args.owner;
                 // Tom 1 anchors its tom menu on mButtonRecording.
-                new PadActionHelper(tomOneOwner, tomOneOwner.mButtonRecording, 15).showTomMenu(((ImageView) args.view).getId());
+                new PadActionHelper(owner, owner.mButtonRecording, 15).showTomMenu(((ImageView) args.view).getId());
                 break;
             default:
-                MainActivity tomTwoOwner = (MainActivity) args.owner;
                 ImageView tomTwoPad = (ImageView) args.view;
-                new PadActionHelper(tomTwoOwner, tomTwoPad, 15).showTomMenu(tomTwoPad.getId());
-                break;
+                new PadActionHelper(owner, tomTwoPad, 15).showTomMenu(tomTwoPad.getId());
+                break;
+        }
+    }
+
+    /**
+     * Creates a popup anchored on the owner's imageSideStick with the given gravity and inflates
+     * menuRes into it. The caller sets the callback before showing it.
+     */
+    private static PopupMenuBuilder buildSideStickPopup(MainActivity owner, int gravity, int menuRes) {
+        PopupMenuBuilder builder = new PopupMenuBuilder(owner, owner.imageSideStick, gravity);
+        new MenuInflaterHelper(owner).inflate(menuRes, builder.menu);
+        return builder;
+    }
+
+    /**
+     * Shows the popup unless it is already showing. A null anchor throws IllegalStateException
+     * before anything is shown.
+     */
+    private static void showIfHidden(PopupMenuBuilder builder) {
+        if (!builder.popup.isShowing()) {
+            if (builder.popup.anchorView == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            builder.popup.show(0, 0, false, false);
         }
     }
 }
